The application's connectivity receiver can end up registered more than once, with no way to release the extra copy. A second registration quietly replaces the stored reference while the first receiver stays registered with the system. From then on every network change is delivered twice, and the first receiver is never released before the process dies. Releasing the receiver also leaves the stale reference behind, so a repeated shutdown attempts a second unregister and prints an exception. Registration and release should pair up cleanly: at most one live receiver at a time, and repeat calls to either side should be harmless.

At present registerConnectionReceiver always builds a new ConnectionChangeReceiver, stores it in connectionReceiver and hands it to registerReceiver. It never looks at what the field already holds. Its own comment says each call builds a fresh receiver and replaces the stored reference. That is exactly the weakness: the earlier receiver is still registered with the system, but nothing in the class points to it any more. unregisterConnectionReceiver can only release whatever connectionReceiver currently holds, so the first instance can never be released.

The counterpart has the opposite problem. unregisterConnectionReceiver checks for null, calls unregisterReceiver inside a try, and prints whatever is thrown. It never clears the field afterwards. So after a successful release the field still points at a receiver the system no longer knows about. A second call to shutdown, or to unregisterConnectionReceiver directly, passes the null check again and calls unregisterReceiver on an unregistered receiver. The platform answers with IllegalArgumentException, which is caught and printed.

Take a concrete sequence: onCreate registers receiver A, then some later code calls registerConnectionReceiver again, then shutdown runs. Under the present lines, the second call registers B and overwrites the field with B, so A and B are both registered. shutdown unregisters B. A stays registered and keeps receiving CONNECTIVITY_ACTION broadcasts for the rest of the process. Before shutdown, every connectivity change is handled twice. Under the new lines, the second call sees a non-null connectionReceiver and returns at once. Only A is ever registered, shutdown releases A and clears the field, and nothing is left behind.

A second sequence is shutdown called twice. Today the first call unregisters the receiver, and the second call tries again and prints an IllegalArgumentException stack trace. With the change, the first call unregisters and sets the field to null. The second call finds null and skips the unregister entirely. DownloadManager.getInstance(this).clearAll() and VolleyManager.getInstance().stop() still run on both calls, as they do now. I am not changing what shutdown does after releasing the receiver.

I want one invariant: connectionReceiver is non-null exactly when there is a live registration that this class owns. Both methods then follow from it. registerConnectionReceiver returns early when the field is non-null. unregisterConnectionReceiver clears the field once it has tried to release the receiver.

There are two ways a register call could handle an existing receiver. It could unregister the old one and register a new one, or it could keep the old one and do nothing. I prefer doing nothing. The existing receiver is already wired to the same CONNECTIVITY_ACTION filter, so a replacement gains nothing. Tearing one down and building another would also open a short gap in which a connectivity broadcast could be missed. Keeping the first registration makes repeated calls truly idempotent.

I also considered a separate boolean alongside the field to track whether registration happened. That would create two pieces of state that can drift apart, for instance if one is updated and the other is not when an exception is thrown. Letting the reference itself carry the meaning is simpler, and the existing null check in unregisterConnectionReceiver already reads the field that way.

The order inside registerConnectionReceiver matters for the invariant. Today the field is assigned before registerReceiver is called. If registerReceiver threw, the field would point at a receiver that was never registered. The next unregister would then hit the platform exception, and with my early return a retry of registration would wrongly be skipped. So I build the receiver in a local variable, register it, and only then store it in the field. If registration throws, the field stays null, the exception propagates as it does today, and a later call can try again.

In unregisterConnectionReceiver I clear the field in a finally block rather than after the try. The catch already swallows every Exception, so in practice both placements end up nulling the field. The finally states the intent directly: whether the platform accepted the unregister or complained that the receiver was not registered, this class no longer owns a registration. If the platform rejected the call, the receiver was not registered anyway, so forgetting it loses nothing. Keeping it would only make every later call fail the same way.

The comments have to follow the code. The field comment currently says the reference is set by registerConnectionReceiver and is null until the first registration. That becomes incomplete, since the field is also cleared on release. The register method's comment claims each call builds a fresh receiver and replaces the reference, which will be false. The unregister comment explains why a repeated call does not propagate an error, and now the real reason is that a repeated call finds nothing to release. The shutdown comment and the note above the registration in onCreate should mention that release can be repeated and that registering again afterwards is safe.

As far as I know of the program, the callers of this class use the logged-in flag, the ready flag, the current book and the shared FinalBitmap. None of them touch receiver registration, so nothing outside this class changes behaviour for them. The public method names and signatures of registerConnectionReceiver and unregisterConnectionReceiver stay the same. Callers that call register once and unregister once see no difference. Only callers that repeat either call will notice, and what they notice is the absence of a leaked receiver or a printed stack trace.

There is one edge that I am deliberately not handling: two threads calling registerConnectionReceiver at the same moment. The class keeps all its state in plain unsynchronised fields, and these methods are in practice called from onCreate and shutdown on the main thread. Adding locking only here would be out of step with the rest of the class and is not what this problem is about.

A test should pin down the registration count in each sequence. Robolectric's shadow application can list registered receivers. After onCreate there should be exactly one receiver for CONNECTIVITY_ACTION. After a second registerConnectionReceiver there should still be one, and it should be the same instance. After shutdown there should be none. A second shutdown should raise nothing and print nothing from the unregister step. Finally, calling registerConnectionReceiver after shutdown should leave exactly one receiver registered again, which shows that clearing the field does not block a later start.

@@ -52,8 +52,10 @@
      */
     private boolean enabled = true;
     /**
-     * Set by registerConnectionReceiver and kept so unregisterConnectionReceiver can pass back the
-     * same instance; null until the first registration.
+     * The receiver currently registered for connectivity changes, or null when none is. It is set
+     * by registerConnectionReceiver only after registerReceiver succeeds, and cleared again by
+     * unregisterConnectionReceiver, so a non-null value always means exactly one live registration
+     * that unregisterConnectionReceiver can pass back as the same instance.
      */
     private ConnectionChangeReceiver connectionReceiver;
     private ArrayList<String> categories = null;
@@ -61,7 +63,8 @@
     /**
      * Releases the connectivity receiver first, then clears downloads and stops VolleyManager; the
      * first step cannot abort the rest because unregisterConnectionReceiver checks for null and
-     * catches its own failures.
+     * catches its own failures. Calling shutdown again finds no receiver left to release, so the
+     * receiver is unregistered at most once.
      */
     public void shutdown() {
 
@@ -81,14 +84,22 @@
     }
 
     /**
-     * Each call builds a fresh receiver and replaces the stored reference; onCreate calls this
-     * once at startup.
+     * Registers a receiver for connectivity changes unless one is already registered, in which
+     * case the call does nothing, so broadcasts are never delivered to two receivers at once and
+     * no registered receiver is left without a stored reference. onCreate calls this once at
+     * startup; after unregisterConnectionReceiver a later call registers a fresh receiver again.
+     * The reference is stored only once registration succeeds.
      */
     public void registerConnectionReceiver() {
 
+        if (connectionReceiver != null) {
+            return;
+        }
+
         IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        connectionReceiver = new ConnectionChangeReceiver();
-        registerReceiver(connectionReceiver, networkIntentFilter);
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        registerReceiver(receiver, networkIntentFilter);
+        connectionReceiver = receiver;
     }
 
     public void setPending(boolean pending) {
@@ -96,8 +107,10 @@
     }
 
     /**
-     * The platform throws IllegalArgumentException when unregistering a receiver that is not
-     * registered; that and any other exception is only printed, so a repeated call does not
+     * Releases the receiver registered by registerConnectionReceiver and forgets it, so a repeated
+     * call finds nothing to release and a later registration starts afresh. The platform throws
+     * IllegalArgumentException when unregistering a receiver that is not registered; that and any
+     * other exception is only printed and the reference is dropped anyway, so the call does not
      * propagate an error.
      */
     public void unregisterConnectionReceiver() {
@@ -108,6 +121,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                connectionReceiver = null;
             }
         }
     }
@@ -194,7 +209,7 @@
         }
 
         // Registered last, after the SDKs and folders are set up; shutdown() is the matching
-        // release.
+        // release, and registering again after it is safe because only one receiver is kept.
         registerConnectionReceiver();
     }
 }
